The night-mode setting breaks when the stored mode is one that the theme table does not contain, such as AppCompat's battery-saver mode. Asking for the current theme id then throws, while applying night mode passes that same unknown mode on to AppCompat. The header comment promises that an unmapped value falls back to following the system, but this does not happen. Both calls should treat such a value as the system default, so that a theme screen can open and show the theme that is really in force. Saved choices that are in the table must keep working, and reading must not alter what is stored.

The class keeps one table, themeModes, from theme ids to AppCompat modes, and it stores the mode rather than the id. That makes reading harder than writing, because a stored integer has to be mapped back to an id. The header comment says that an unsaved or unmapped value falls back to following the system, and only half of that is true today.

The unsaved half works: savedNightMode calls preferences.getInt with MODE_NIGHT_FOLLOW_SYSTEM as the default, so a missing key gives a mode that the table contains. The unmapped half is not handled. That default only applies when the key is absent, so any integer that is present comes back unchanged, whether or not the table knows it. findThemeId then filters themeModes by that value and calls first() on the resulting keys, which throws NoSuchElementException when nothing matches. The comment above that line even says so.

Take a stored value of 3, which is AppCompat's MODE_NIGHT_AUTO_BATTERY. At present savedNightMode returns 3, getNightMode finds no matching entry and throws, and applyNightMode hands 3 to setDefaultNightMode, so the app follows battery saver although the table offers no such theme. With the new lines savedNightMode sees that 3 is not a known mode and returns MODE_NIGHT_FOLLOW_SYSTEM. getNightMode then returns ThemeIds.theme_default, and applyNightMode makes the app follow the system. For a stored 2, which is MODE_NIGHT_YES, both versions return ThemeIds.theme_dark and apply dark mode.

The smallest repair would be to replace first() with firstOrNull() and a fallback to ThemeIds.theme_default. That stops the exception but leaves the two readers disagreeing: for the stored 3, the reported theme would be the system default while the applied mode would still be battery saver. The user would see one option selected and another one in force, which is harder to notice than a crash. The decision therefore belongs in savedNightMode, because getNightMode and applyNightMode both take their value from it.

To decide whether a mode is known, I need to look the table up by mode, and findThemeId needs the same lookup. I derive a second map, themeIdsByMode, from themeModes instead of writing it out by hand, so a theme added to the table later is recognised in both directions without further work. It has to be declared after themeModes, since Kotlin initialises properties in textual order. Inverting the table loses nothing, because its three entries have three different modes.

findThemeId becomes a plain lookup in themeIdsByMode. Its argument comes from savedNightMode in getNightMode, so after this change the value is always in the map. I still give the lookup a fallback to ThemeIds.theme_default rather than using getValue, which would throw. A missing entry there would again be an unknown mode, and the system default is the documented answer for that, so the function should not depend on its caller to avoid an exception.

I considered writing the system default back to the preferences when an unknown value turns up, and I decide against it. A getter that writes is surprising, and overwriting would discard a value that a later version of the table might understand. The unknown value simply stays where it is until the user next picks a theme. I also leave the key and the stored integers alone, so existing saved choices are read exactly as before.

Callers need no adjustment. DeviceInfoModule builds the class with ThemePreferences(application) and returns it as a ThemeManager, and neither the constructor nor the overridden signatures change. The difference a caller can notice is limited to unmapped values: getNightMode returns an id instead of throwing, and applyNightMode follows the system instead of passing the stored number through. The header comment should also say where the fallback happens, so that a future reader of the stored mode goes through the same property.

A test should write 3 directly into the preferences, then check that getNightMode returns ThemeIds.theme_default, that applyNightMode leaves AppCompat's default at MODE_NIGHT_FOLLOW_SYSTEM, and that the stored value is still 3 afterwards. Checking both calls against the same stored value matters most, because their agreement is the point of the fix. A second test should store each of the three mapped modes and expect its own id back, and a third should cover the empty preferences, which must still give ThemeIds.theme_default.

@@ -2,8 +2,9 @@
  * Stores the user's night-mode choice in private shared preferences and applies it as AppCompat's
  * process-wide default. One table maps theme ids to AppCompat modes. setNightMode converts an id
  * to a mode, stores it and applies it. getNightMode reads the stored mode and maps it back to an
- * id. applyNightMode re-applies the stored mode, and an unsaved or unmapped value falls back to
- * following the system.
+ * id. applyNightMode re-applies the stored mode. Both read it through savedNightMode, where an
+ * unsaved or unmapped value falls back to following the system, so the reported theme and the
+ * applied mode always agree.
  */
 package app.nightmode
 
@@ -34,6 +35,14 @@
         ThemeIds.theme_dark to MODE_NIGHT_YES,
         ThemeIds.theme_default to MODE_NIGHT_FOLLOW_SYSTEM
     )
+
+    /**
+     * The same table keyed by AppCompat mode, derived so that the two directions cannot drift
+     * apart. A stored mode that is not a key here belongs to no theme the user can choose.
+     */
+    private val themeIdsByMode: Map<Int, Int> =
+        themeModes.entries.associate { (themeId, nightMode) -> nightMode to themeId }
+
     /**
      * This is looked up on every access instead of being cached.
      */
@@ -45,6 +54,10 @@
         setDefaultNightMode(savedNightMode)
     }
 
+    /**
+     * Returns the id of the theme that applyNightMode would apply. This is always an id from the
+     * table, and it is theme_default when the stored mode is missing or unknown.
+     */
     @IdRes
     override fun getNightMode(): Int = findThemeId(nightMode = savedNightMode)
 
@@ -55,9 +68,21 @@
         setDefaultNightMode(nightMode)
     }
 
+    /**
+     * The stored mode, or MODE_NIGHT_FOLLOW_SYSTEM if nothing is stored or the stored value is not
+     * in the table. An unknown value is only ignored here, it is not overwritten.
+     */
     @AppCompatDelegate.NightMode
     private val savedNightMode: Int
-        get() = preferences.getInt(NIGHT_MODE_KEY, MODE_NIGHT_FOLLOW_SYSTEM)
+        get() {
+            val storedMode = preferences.getInt(NIGHT_MODE_KEY, MODE_NIGHT_FOLLOW_SYSTEM)
+            // The getInt default only covers a missing key, so a present value is checked as well.
+            return if (storedMode in themeIdsByMode) {
+                storedMode
+            } else {
+                MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
 
     @AppCompatDelegate.NightMode
     private fun toNightMode(@IdRes themeId: Int): Int {
@@ -68,9 +93,9 @@
     // Reverse lookup: the theme id whose mapped night mode matches
     @IdRes
     private fun findThemeId(@AppCompatDelegate.NightMode nightMode: Int): Int {
-        // Each mode appears once in the table, so at most one key matches; first() throws if the
-        // stored value matches none.
-        return themeModes.filter { it.value == nightMode }.keys.first()
+        // Each mode appears once in the table, so at most one id matches. A mode without an id is
+        // reported as theme_default, in line with the fallback in savedNightMode.
+        return themeIdsByMode[nightMode] ?: ThemeIds.theme_default
     }
 
     companion object {
